When the selected member spec names an axis member that is not selectable, the provider leaves that member out of the list and preselects nothing. The user then sees an apparently empty choice although the spec does name a member, and cannot tell what is currently set.

Whoever creates the provider should be able to ask for the named member to be listed as well, in its normal axis position and preselected. Other non-selectable members must stay out. Providers created as they are today must keep giving the same list and the same preselection.

The list is built by walking the axis's members and keeping those whose flags contain SELECTABLE. The preselection then comes from Element.find, run over that already reduced list with theMember.getMember(). So the flag decides two things at once: what can be chosen, and whether the spec's present value can be shown at all. The second effect is the awkward one. A spec can name a member that is not selectable, and then the lookup has nothing to match.

The comment's own example shows it. Take an axis with X selectable, Y not selectable and Z selectable, and a spec that names Y. Under the present lines the list is X, Z, and the search for Y in it presumably yields null, so theFilter is null and nothing is preselected. The resulting OptionalSelectionModel then probably looks the same as one for a spec whose member the axis does not contain at all, which is misleading.

I make this an option and not a new default. Hiding non-selectable members is a deliberate rule here, spelled out in the comments, and DocumentSpecModel2 builds its ListBinding with new FilteredMemberListProvider(this). That call should go on giving what it gives now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepNamedMember, that turns the behaviour on.

One alternative is to leave the list alone and only widen the preselection search to every axis member. That would hand SelectableListModel a selection that is not among its entries. The branch for a missing axis does something of that sort with getMemberList(), but there the list is empty anyway. With a populated list I would rather have the selected item really be one of the items, so the named member goes into theAttributes and the existing search finds it there.

Another alternative is to append the named member after the loop if it was not found. That is easy, but it puts Y after Z, and the list otherwise follows the axis's iteration order. Deciding inside the loop keeps the position right without any sorting or index handling. With the option on, the example gives X, Y, Z with Y preselected; with it off, it gives X, Z and no preselection, exactly as before.

The decision moves into a small method, isListed. A member with the SELECTABLE flag is accepted first, whatever the option says. Otherwise the option must be on and the member must be the one the spec names. For that last test I run Element.find over a single-element list instead of comparing names by hand. How Element matches a member against the value from getMember() is its own business, and using the same lookup for listing and for preselecting means the two cannot disagree about which member is meant. The small list is created only for non-selectable members while the option is on, which is a negligible cost.

The edge cases fall out well. If the spec names X, which is selectable, the option changes nothing: the list is X, Z with X preselected either way. If the spec names a member the axis does not have, no single-element search should match, so the list stays X, Z and the later search still comes back empty. If the axis itself is not found, the loop is never reached and the spec's member list remains the selection regardless of the option. Should an axis ever hold two members that match the same value, both would be listed and the search would choose between them as it does now; I expect that names are unique within an axis, so I do not handle it specially.

Some comments have to follow. The one above the loop says that only SELECTABLE members are listed, and the one above the search says that the member is looked up only among selectable members. Both become false once the option exists, so I reword them, and the header gets a sentence on the new choice. The search itself needs no change, since it already works on whatever the loop collected.

A test should pin down the X, Y, Z axis with a spec naming Y, once through each constructor, checking both the entries in order and the selected item. It should also include a second non-selectable member and confirm that it stays out with the option on, because letting every hidden member through is the likeliest way to get this wrong. A spec naming X should give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selectable members of the selected member spec's axis and preselects the member
  * that spec names. The selected member is the source, and the list model is wrapped in an
- * OptionalSelectionModel.
+ * OptionalSelectionModel. On request, the member that spec names is listed even when it is not
+ * selectable, so that it can still be preselected.
  */
 package com.misalia.app.uimodel.docspec;
 
@@ -27,8 +28,19 @@
 
     final DocumentSpecModel2 owner;
 
+    // Whether the member named by the spec is listed even when it is not selectable.
+    private final boolean keepNamedMember;
+
+    // Lists selectable members only.
     FilteredMemberListProvider(DocumentSpecModel2 owner) {
+        this(owner, false);
+    }
+
+    // With keepNamedMember set, the member named by the selected spec is listed along with the
+    // selectable ones. Other members that are not selectable stay out of the list.
+    FilteredMemberListProvider(DocumentSpecModel2 owner, boolean keepNamedMember) {
         this.owner = owner;
+        this.keepNamedMember = keepNamedMember;
     }
 
     @Override
@@ -56,18 +68,20 @@
                 theFilter = theMember.getMemberList();
             } else {
                 theAttributes = new ArrayList<AxisMember>();
-                // Only members whose flags contain SELECTABLE are listed, in the axis's iteration
+                // Members whose flags contain SELECTABLE are listed, in the axis's iteration
                 // order. For example, members X (selectable), Y (not selectable) and Z
-                // (selectable) give the list X, Z.
+                // (selectable) give the list X, Z. With keepNamedMember set and a spec that
+                // names Y, they give X, Y, Z.
                 final Iterator<AxisMember> theIterator = theAxis.getMembers().iterator();
                 while (theIterator.hasNext()) {
                     final AxisMember theMember2 = theIterator.next();
-                    if (theMember2.getFlags().contains(MemberFlag.SELECTABLE)) {
+                    if (isListed(theMember2, theMember)) {
                         theAttributes.add(theMember2);
                     }
                 }
-                // The spec's member is searched for only among the selectable members collected
-                // above, not among every member of the axis.
+                // The spec's member is searched for only among the members collected above, not
+                // among every member of the axis. A named member that is not selectable is
+                // therefore found only with keepNamedMember set.
                 theFilter =
                     Element.find(
                         theAttributes,
@@ -76,4 +90,18 @@
         }
         return new OptionalSelectionModel((SelectionSource)new SelectableListModel(owner, theAttributes, theFilter));
     }
+
+    // Tells whether a member of the axis belongs in the list for the given spec.
+    private boolean isListed(AxisMember member, MemberSpec spec) {
+        if (member.getFlags().contains(MemberFlag.SELECTABLE)) {
+            return true;
+        }
+        if (!keepNamedMember) {
+            return false;
+        }
+        // The same lookup as for the preselection, so that both agree on the named member.
+        final List<AxisMember> theCandidate = Collections.singletonList(member);
+        final Labeled theMatch = Element.find(theCandidate, spec.getMember());
+        return theMatch != null;
+    }
 }
